Date parsing here accepts impossible values and silently turns them into other dates. A text like "2023-02-30" parsed with "yyyy-MM-dd" becomes March 2, and "2023-13-01 10:00:00" becomes January 1 of the next year. Order times, visit-date weekdays and shifted ranges can then show a plausible but wrong date instead of the empty result the helpers promise for input that does not parse. Out-of-range fields should count as a parse failure, giving null or "" as other bad input does, in both the shifting and the plain parsing paths.

Both places in this class that turn text into a date build a SimpleDateFormat and call parse on it. shiftDate builds one with the default locale. parseDate builds one with Locale.UK for the single English pattern and the default locale otherwise. Neither changes the formatter's leniency, and a SimpleDateFormat is lenient by default. Lenient parsing only checks that each field has the right shape. It then lets the calendar carry out-of-range values into the next unit. So month 13 becomes January of the next year, day 30 of February becomes the start of March, and hour 25 becomes 01:00 the following day. The parse succeeds, no ParseException is thrown, and the catch blocks that would return null or "" never run.

That contradicts what the class says about itself: it returns "" or null when the input does not parse. getWeekdayChinese and convertDateFormat both rely on parseDate returning null for bad text, and shiftDate relies on its own catch. Through parseDate, an order time or visit date that is impossible currently shows up as a real date and a real weekday. For "2023-02-30" with "yyyy-MM-dd", getWeekdayChinese reports the weekday of March 2. After the fix it returns "".

The fix is to make parsing non-lenient in both paths. With setLenient(false), the calendar validates each field against its range when the parsed fields are combined. SimpleDateFormat turns that failure into an unparsed result, and parse(String) reports it as a ParseException. parseDate already catches exactly that exception and returns null. shiftDate catches Exception and returns its empty string. Neither catch block needs to change.

I want one small private factory that builds the formatter and switches leniency off. Otherwise the two call sites would each need their own setLenient line and could drift apart. The factory takes the pattern and an optional locale, with null meaning the default locale. That keeps today's locale choices exactly as they are: shiftDate still passes no locale, so the comment saying it never gets Locale.UK stays true, and parseDate still picks Locale.UK only for "EEE MMM dd HH:mm:ss zzz yyyy". I considered having shiftDate call parseDate instead of parsing itself. That would quietly change its locale for the English pattern, and that is a separate question, so I leave it alone.

formatCalendar also builds a SimpleDateFormat, but only to format. Leniency has no effect on formatting, so it stays as it is. In shiftDate the same strict formatter formats the shifted result, which is harmless for the same reason. Calendar.add runs on a separate Calendar instance that remains lenient, so shifting "23:30" by 45 minutes with "HH:mm" still gives "00:15".

Here is an example through shiftDate. shiftDate("2023-02-30", "yyyy-MM-dd", Calendar.DATE, 3) currently parses to March 2, adds three days and returns "2023-03-05". With a strict formatter the parse fails, the error is logged under "TimeUtils", and the result is "". Through parseDate, "2023-13-01 10:00:00" with "yyyy-MM-dd HH:mm:ss" currently yields a Calendar set to 2024-01-01 10:00:00. After the fix it yields null, so convertDateFormat gives "" and the account screen formatting a last-extract time gets "" from formatCalendar.

Valid input keeps working. Non-lenient parsing still accepts numeric fields with fewer digits than the pattern, so "2023-1-5" with "yyyy-MM-dd" still parses. Well-formed server timestamps are unaffected. Three behaviours do change. "24:00" with "HH:mm" no longer rolls over to midnight of the next day. A local time that falls in a daylight-saving gap of the default time zone can now fail, where it used to be moved forward. Trailing text after a complete match is still accepted, because that depends on parse(String) and not on leniency. I do not touch it, since callers probably pass longer timestamps to shorter patterns on purpose.

A test should pin these cases. Valid dates in both paths must round-trip unchanged, and the 23:30 plus 45 minutes example should still give 00:15. February 30 and month 13 should give null from parseDate and "" from shiftDate, convertDateFormat and getWeekdayChinese. The English pattern should still parse an English date string whatever the default locale is. The class header should say that out-of-range fields count as not parsing.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats date strings with SimpleDateFormat, returning "" or null instead of throwing
  * when input is empty or does not parse, and logging under the "TimeUtils" tag. parseDate and
- * formatCalendar are the building blocks the other methods chain.
+ * formatCalendar are the building blocks the other methods chain. Parsing is strict: a field out
+ * of range, such as February 30, month 13 or hour 25, counts as not parsing instead of rolling
+ * over into a neighbouring date.
  */
 package com.pellator.merchantclient.util;
 
@@ -25,8 +27,9 @@
         }
 		
 		try {
-			// Uses the default locale; unlike parseDate, no pattern gets Locale.UK here.
-			SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+			// Uses the default locale; unlike parseDate, no pattern gets Locale.UK here. The
+			// formatter is strict, so "2023-02-30" fails here instead of becoming March 2.
+			SimpleDateFormat formatter = createStrictFormat(formatString, null);
 			
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(formatter.parse(datetime));
@@ -120,15 +123,14 @@
 		
         try
         {
-            SimpleDateFormat df;
             // This exact pattern uses English day and month names, so it is parsed with Locale.UK;
-            // other patterns use the default locale.
+            // other patterns use the default locale. Either way an out-of-range field makes the
+            // parse fail with a ParseException, so the result is null rather than a shifted date.
+            Locale locale = null;
             if ("EEE MMM dd HH:mm:ss zzz yyyy".equals(formatString)) {
-                df = new SimpleDateFormat(formatString, Locale.UK);
+                locale = Locale.UK;
             }
-            else {
-                df = new SimpleDateFormat(formatString);
-            }
+            SimpleDateFormat df = createStrictFormat(formatString, locale);
 
 			cal = Calendar.getInstance();
 			cal.setTime(df.parse(datetime));
@@ -141,6 +143,22 @@
  
         return cal;
 	}
+	/**
+	 * Builds a formatter that refuses out-of-range fields when parsing: "2023-02-30" or "25:10"
+	 * no longer roll over into another date or time but fail with a ParseException. Formatting
+	 * is unaffected. A null locale means the default locale.
+	 */
+	private static SimpleDateFormat createStrictFormat(String formatString, Locale locale) {
+		SimpleDateFormat df;
+		if (locale == null) {
+			df = new SimpleDateFormat(formatString);
+		}
+		else {
+			df = new SimpleDateFormat(formatString, locale);
+		}
+		df.setLenient(false);
+		return df;
+	}
 	private static void logError(String message) {
 		Log.e("TimeUtils", message);
 	}
